The city picker shows every broadcast area and city in one long list, with no way to narrow it down. Users who want a particular city have to scroll through all the entries, and the list can be long. A search field above the list is wanted. Typing into it should narrow the area and city sections to entries whose name, province or area text contains the typed text. The apply entry stays at the top. With the field empty, the list must look exactly as it does today. Picking a city must still return the same result to the caller.

Today the list is built once. When the CityTask delivers a non-null result, initListData reads the host flag and the zone-forbid setting and calls categoryCity, which fills areaList and cityList. It then appends to listData a separator and the single apply item, then a separator and every area, then a separator and every city. It finishes with setCurrentAllItem(listData.size()) and hides the loading view. Nothing ever rebuilds listData after that. The only way to reach a city is to scroll. With dozens of cities, and nations placed first in areaList, that is awkward.

The data needed for a search is already there. areaList and cityList stay in fields after categoryCity runs. Each City carries a name, and areas carry a comma-separated province list in getArea. Ordinary cities carry getProvinceName, and categoryCity already uses it for the capital check. So searching needs no new request. It needs a way to rebuild listData from those two lists under a filter.

I split initListData in two. initListData keeps its job as the one-time step after a successful load. It reads the host and zone-forbid values into fields, runs categoryCity once, marks the data as loaded, enables the search field, builds the rows and hides the loading view. The row layout moves into a new method that first clears listData. It then lays out the same three sections, asks the adapter to take the new count through setCurrentAllItem, and calls notifyDataSetChanged. Because categoryCity appends to areaList and cityList and rewrites the app-wide applyable list, it must not run again on every keystroke. That is why the split falls where it does. Only the cheap row layout repeats.

Inside the rebuilt method I copy the stored flags into locals named isHost and zoneForbid. The apply section's code then stays exactly as it is, with the same separator text choices and the same apply City item. The area and city sections each take a filtered copy of their list and use that copy's size for the "only when not empty" test. So a section whose entries all fail the filter loses its separator too, just as an empty section does today. With an empty filter, the helper returns the source list itself. Rows, order and separators then match the present output exactly.

For the match I lower-case the typed text once with the default locale and trim it. I store that as the current filter, and each candidate field is lower-cased the same way before a contains check. A name match counts for every type. For AREA entries the area string is also searched, so typing a province finds the area that covers it. For ordinary cities the province name is searched, so typing a province lists its cities. NATION entries match only by name, since they have no province to search. The helper that does the contains check treats a null field as no match. categoryCity never null-checks getArea, but the search should not depend on that.

I chose a plain substring match over Utils.formatProvince and Utils.formatCity. Those helpers probably strip suffixes so that whole names can be compared for equality. A user typing the first few letters of a name would not get through an equality check at all. Substring search on the raw names covers both whole and partial input.

The search field is an EditText created in onCreate. It is single-line, uses the existing select_city_title string as its hint, and is added through addHeaderView with isSelectable false. MyListView is a ListView, since the adapter constructor takes it as one. addHeaderView is therefore available, and I call it before setAdapter, which older platform versions require. I considered a TextWatcher on a view inside the layout instead. The layout is shared through initCustomerTitleView with R.layout.home_event, though, and creating the view in code keeps the change inside this class.

The header has a side effect I need to check. ListView wraps the adapter when a header is present, so MyAdapter.getView still receives positions that index listData directly, and its comment stays true. The click listener already subtracts getHeaderViewsCount and returns for negative positions. Until now that guard was only defensive. With a real header it stays a backstop, and a tap on the search field never reaches listData. Because the header is not selectable, the list does not report it as a click in the first place.

The field starts disabled and is enabled only in initListData. Typing before the load would otherwise rebuild an apply-only list. The loading view is still showing then, and setCurrentAllItem would fire before the real data arrives. The watcher also stores the text and skips the rebuild while nothing is loaded. So even an early change is harmless, and the stored filter applies as soon as the data comes in. After each rebuild I move the list back to the top with setSelection(0). Otherwise a user scrolled halfway down a long list could be left looking past the end of a short filtered one. The watcher also ignores changes that leave the trimmed, lower-cased text the same, such as adding a trailing space.

Once the field can take focus, the soft keyboard can stay up when the activity finishes. So I add a small method that hides it through InputMethodManager using the field's window token. I call it before finishing in both exits, the back button in onClick and a city pick in the click listener. The result handed back is unchanged: setTempData receives the chosen City, and RESULT_OK carries city_id. AutoLuckHallActivity starts this screen with startActivityForResult and reads that result, so it keeps working as it does.

An example shows the effect. Suppose the areas are one nation "China" and one area "South" with area text "Guangdong,Guangxi". Suppose the cities are "Beijing" with province "Beijing", and "Guangzhou" with province "Guangdong". With an empty field, today's list and the new list are the same: apply separator, apply item, area separator, China, South, city separator, Beijing, Guangzhou, eight rows in all. Typing "guang" gives the apply separator and item. Then comes the area separator with South only, since "guangdong,guangxi" contains "guang" and "china" does not. Then the city separator with Guangzhou only. That makes six rows.

Typing "xyz" in the same case leaves only the apply separator and the apply item. Both filtered sections are empty, so both separators are dropped. The apply section stays because it is not a city the user searches for. It is the entry point for applying, and hiding it would make the screen look broken.

The class comment at the top describes initListData as laying out the three sections. I extend it to mention the search field and what it matches on. The comment above setCurrentAllItem said the loading indicator is hidden only there. That moves with the call into initListData, and the comment is rewritten to say the rebuild can now run many times.

A test should pin down a few behaviours. An empty filter reproduces today's row list, including separator placement. A province name typed into the field brings up both the covering area and that province's cities. A filter that matches nothing leaves exactly the two apply rows. A click on a filtered row returns that row's city_id and not the id at the same index of the unfiltered list, which the per-rebuild clearing of listData guarantees. The header case is also worth a check: after the header is added, the first list row is still listData index 0.

@@ -4,8 +4,9 @@
  * is null. categoryCity sorts the cities by type into areaList and cityList; for users who are not
  * hosts, it also rebuilds the app-wide applyable area list in the order local city or capital,
  * matching areas, then nations. initListData then lays out separator rows followed by item rows in
- * three sections. Clicking a row that carries a City stores it through setTempData and finishes
- * with RESULT_OK and the city id.
+ * three sections; a search field above the list narrows the area and city sections to entries whose
+ * name, province or area text contains the typed text. Clicking a row that carries a City stores
+ * it through setTempData and finishes with RESULT_OK and the city id.
  */
 package com.fenvovel.doudouyou.android.autonavi.control;
 
@@ -14,9 +15,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.fenvovel.doudouyou.android.autonavi.AbstractCommonActivity;
@@ -34,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectCityActivity extends AbstractCommonActivity {
@@ -47,6 +53,13 @@
     private ArrayList<City> areaList = new ArrayList<City>();
     private ArrayList<City> cityList = new ArrayList<City>();
     private ArrayList<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();
+    /** Search field shown as the list header; disabled until the cities have been loaded. */
+    private EditText filterEdit = null;
+    /** Current search text, trimmed and lower-cased; empty means no filtering. */
+    private String filterText = "";
+    private boolean cityLoaded = false;
+    private int hostFlag = 0;
+    private int zoneForbidFlag = 0;
 
     /**
      * 联播的城市分类处理.
@@ -159,9 +172,26 @@
     }
 
     private void initListData(Citys result) {
-        int isHost = DouDouYouApp.getInstance().getCurrentProfile().getUser().getIsHost();
-        int zoneForbid = DouDouYouApp.getInstance().getSystemSettings().getZoneForbid();
-        categoryCity(isHost, result);
+        hostFlag = DouDouYouApp.getInstance().getCurrentProfile().getUser().getIsHost();
+        zoneForbidFlag = DouDouYouApp.getInstance().getSystemSettings().getZoneForbid();
+        categoryCity(hostFlag, result);
+        cityLoaded = true;
+        if (null != filterEdit) {
+            filterEdit.setEnabled(true);
+        }
+        buildListData();
+        // The loading indicator is hidden only here, after a successful load.
+        hideLoadingView();
+    }
+
+    /**
+     * 按当前搜索内容重建列表项. The apply section is always shown; the area and city sections keep
+     * only the entries that match the search text.
+     */
+    private void buildListData() {
+        int isHost = hostFlag;
+        int zoneForbid = zoneForbidFlag;
+        listData.clear();
         HashMap<String, Object> sepMap = null;
         {// 申请项
             sepMap = new HashMap<String, Object>();
@@ -192,16 +222,17 @@
             }
         }
         { // 区域联播项
-            int size = areaList.size();
+            ArrayList<City> shownAreas = filterCities(areaList);
+            int size = shownAreas.size();
             // The area and city sections, each with its own separator, are added only when they
-            // hold at least one entry.
+            // hold at least one entry after filtering.
             if (size > 0) {
                 sepMap = new HashMap<String, Object>();
                 sepMap.put("KeyIsSep", true);
                 sepMap.put("Key_Outer", getString(R.string.default_city_label));
                 listData.add(sepMap);
                 for (int i = 0; i < size; i++) {
-                    City city = areaList.get(i);
+                    City city = shownAreas.get(i);
                     sepMap = getItemMap(city);
                     if (null != sepMap) {
                         listData.add(sepMap);
@@ -210,14 +241,15 @@
             }
         }
         { // 城市联播项
-            int size = cityList.size();
+            ArrayList<City> shownCities = filterCities(cityList);
+            int size = shownCities.size();
             if (size > 0) {
                 sepMap = new HashMap<String, Object>();
                 sepMap.put("KeyIsSep", true);
                 sepMap.put("Key_Outer", getString(R.string.preview_city));
                 listData.add(sepMap);
                 for (int i = 0; i < size; i++) {
-                    City city = cityList.get(i);
+                    City city = shownCities.get(i);
                     sepMap = getItemMap(city);
                     if (null != sepMap) {
                         listData.add(sepMap);
@@ -225,10 +257,71 @@
                 }
             }
         }
-        // Tells the adapter the full row count; the loading indicator is hidden only here, after a
-        // successful load.
+        // Tells the adapter the full row count; this runs again on every change of the search
+        // text.
         listAdapter.setCurrentAllItem(listData.size());// 显示所有项
-        hideLoadingView();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries of source that match the current search text, or source itself when
+     * the search text is empty.
+     */
+    private ArrayList<City> filterCities(ArrayList<City> source) {
+        if (filterText.length() == 0) {
+            return source;
+        }
+        ArrayList<City> shown = new ArrayList<City>();
+        int size = source.size();
+        for (int i = 0; i < size; i++) {
+            City city = source.get(i);
+            if (matchesFilter(city)) {
+                shown.add(city);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * 城市是否符合搜索内容: the name is searched for every type, the province list for areas and the
+     * province name for ordinary cities.
+     */
+    private boolean matchesFilter(City city) {
+        if (containsIgnoreCase(city.getName(), filterText)) {
+            return true;
+        }
+        int cityType = city.getCityType();
+        if (cityType == City.CITY_TYPE.AREA.ordinal()) {
+            return containsIgnoreCase(city.getArea(), filterText);
+        }
+        if (cityType != City.CITY_TYPE.NATION.ordinal()) {
+            return containsIgnoreCase(city.getProvinceName(), filterText);
+        }
+        return false;
+    }
+
+    /**
+     * @param key
+     *            already lower-cased search text
+     */
+    private static boolean containsIgnoreCase(String source, String key) {
+        if (null == source) {
+            return false;
+        }
+        return source.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * 隐藏软键盘, so it does not stay open after the activity finishes.
+     */
+    private void hideSoftInput() {
+        if (null == filterEdit) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(filterEdit.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -241,6 +334,7 @@
         super.onClick(view);
         switch (view.getId()) {
         case R.id.btn_left: {
+            hideSoftInput();
             this.finish();
             break;
         }
@@ -256,6 +350,15 @@
         initCustomerTitleView(R.layout.home_event, R.string.select_city_title, TitleBtnEnum.Show_left,
                 R.drawable.bg_btn_back, -1);
         listView = (MyListView) findViewById(R.id.list_show);
+
+        // 搜索框: added as a non-selectable header before the adapter is set, enabled once the
+        // cities are loaded.
+        filterEdit = new EditText(this);
+        filterEdit.setSingleLine(true);
+        filterEdit.setHint(R.string.select_city_title);
+        filterEdit.setEnabled(false);
+        filterEdit.addTextChangedListener(filterWatcher);
+        listView.addHeaderView(filterEdit, null, false);
 
         String[] col = { "Key_Outer" };
         int[] res = { R.id.text_view };
@@ -354,7 +457,32 @@
                 Intent data = new Intent();
                 data.putExtras(extras);
                 setResult(RESULT_OK, data);
+                hideSoftInput();
                 SelectCityActivity.this.finish();
+            }
+        }
+    };
+
+    private TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = (null == s) ? "" : s.toString().trim().toLowerCase(Locale.getDefault());
+            if (text.equals(filterText)) {
+                return;
+            }
+            filterText = text;
+            // Before the cities are loaded only the text is kept; initListData applies it.
+            if (cityLoaded) {
+                buildListData();
+                listView.setSelection(0);
             }
         }
     };
